Notification messages put the title and the text together with no space, so they read as one cramped word. When a notification has only a title, the message still ends in a dangling colon, and a blank title leaves a stray colon in front of the text. Messages should read like "Inbox: hi", with the colon and space present only when there is something on both sides.

The message is assembled in two steps that know too little about each other. formatTitle puts a colon on any title it keeps that does not already end in one, and buildMessage then appends that title and the trimmed content directly after it. The colon is therefore decided before anyone has checked whether content follows, and no code supplies a space. With title "Inbox" and content " hi " the result is "Inbox:hi". With title "Inbox" and no content it is "Inbox:", which looks as if something was cut off.

A blank title shows the same weakness from the other side. A title of only spaces passes the emptiness check, is trimmed to an empty string, does not end in a colon and so becomes ":". The message is then ":hi". Simply changing the separator constant to a colon plus a space would fix the cramped look but leave both stray colons. It would also break the check for a title that already ends in a colon, because "Inbox:" does not end in a colon and a space and would turn into "Inbox:: ".

So I want buildMessage to own the separator, since it is the only place that joins both parts. It trims the content first, appends the title, and writes the colon and space only when the trimmed content is non-empty and a title is already in the builder. formatTitle then does the opposite of what it does today: it takes one trailing colon off and trims again. "Inbox" and "Inbox:" both give "Inbox: hi" with content, and both give "Inbox" without it. The blank title gives plain "hi".

Trimming the content before the test matters, because content made only of spaces is not empty to TextUtils and would otherwise bring the dangling colon back. A title of just ":" reduces to an empty string, so the content stands alone. "Inbox :" loses the space before its colon as well and reads "Inbox: hi". Only one colon is removed, so "Inbox::" still shows two, as it does now, followed by the space. Titles that formatTitle drops by their app name prefix still come back as null, and the content is then sent alone with no separator. When both parts are empty the result is still an empty string, never null.

BandNotificationService passes a notification to getNotificationText and keeps the returned string, and that call needs no alteration. The text it receives does differ, by one extra character in the common case, so it still has to be checked that nothing downstream splits on the bare colon or relies on a tight length. The comments that describe the joined form must follow the new wording. A test should pin the pairs above: title with content, title alone, title already ending in a colon, blank title with content, and whitespace-only content.

@@ -1,5 +1,5 @@
 /*
- * Turns a posted Notification into one "title:content" string. getNotificationText reads the title
+ * Turns a posted Notification into one "title: content" string. getNotificationText reads the title
  * and text from the notification's extras bundle. When no text is found there, it falls back to
  * reflecting into the notification's RemoteViews. buildMessage then joins the two after
  * formatTitle has cleaned the title. Every member is static, and no state is kept between calls.
@@ -143,17 +143,23 @@
     }
 
     /**
-     * Title and content are joined with no space: "Anna" and " hi " give "Anna:hi". When both are
-     * empty, the result is an empty string.
+     * Title and content are joined by a colon and a space: "Inbox" and " hi " give "Inbox: hi".
+     * The separator appears only when both are there, so "Inbox" without content stays "Inbox".
+     * When both are empty, the result is an empty string.
      */
     private static String buildMessage(String title, String content) {
         StringBuilder builder = new StringBuilder();
         title = formatTitle(title);
+        // Trimmed before the check below, so that blank content counts as no content.
+        content = content != null ? content.trim() : null;
         if (!TextUtils.isEmpty(title)) {
             builder.append(title);
         }
         if (!TextUtils.isEmpty(content)) {
-            builder.append(content.trim());
+            if (builder.length() > 0) {
+                builder.append(SEPARATOR).append(' ');
+            }
+            builder.append(content);
         }
 
         return builder.toString();
@@ -168,9 +174,10 @@
         if (title.startsWith(WHATSAPP_NAME) || title.startsWith(SKYPE_NAME)) {
             return null;
         }
-        // A title already ending in a colon is kept as it is, so "Anna:" does not become "Anna::".
-        if (!title.endsWith(SEPARATOR)) {
-            title += SEPARATOR;
+        // One trailing colon is cut off, since buildMessage adds the separator itself: "Inbox:" and
+        // "Inbox" give the same message.
+        if (title.endsWith(SEPARATOR)) {
+            title = title.substring(0, title.length() - SEPARATOR.length()).trim();
         }
         return title;
     }
